The consent dialog keeps itself open after an unticked 同意 by overwriting a private field of the platform's dialog class. If that write fails, the dialog closes although nothing was accepted, and the caller's listener never runs. If it succeeds, the dialog is left believing it is not showing, so a following 不同意 cannot close it properly. Make the dialog stay open on an unticked 同意 and close on a ticked 同意 or on 不同意, without touching platform internals. Texts, the toast, the saved flag and the listener call with a null View stay as they are.

The positive button is registered through the builder with a DialogInterface.OnClickListener. A button registered that way always closes an AlertDialog once its handler returns, and the handler has no say in it. This screen needs one, because agreeing without the tick must leave the dialog up. The present code fights the automatic close by reaching into the dialog with reflection and writing the private mShowing field.

The write does two jobs with one value. It stores isChecked in mShowing, so false makes the dialog think it is already hidden and the pending close turns into a no-op, while true lets it go through. The Chinese comment beside the write says as much. It works only while the platform keeps a field of that name, on the direct superclass of the dialog's runtime class, open to reflection from an app.

None of those three conditions is promised by the public API. Newer Android versions restrict reflective access to non-public members, and a vendor build may subclass or rename things. The catch block then prints a stack trace and carries on, which the comment above the lookup admits: the dialog closes as usual. For a dialog whose purpose is to wait for an answer, that is the wrong way to fail.

Take an unticked 同意 when the lookup throws. isChecked is false, the exception is printed, the else branch shows 请先勾选同意, and then the dialog disappears. setIsShow is not called, so the stored flag still has its default of true, and the caller's listener is not called either. The user is on the screen behind the dialog without having accepted, and whatever the caller meant to start after consent never starts.

There is a second fault even when the reflection succeeds. After an unticked 同意, mShowing stays false on a dialog that is plainly on screen. If the user then presses 不同意, the automatic close is ignored for the same reason the first one was. The header says disagreeing finishes the activity, so the activity goes away while its dialog was never dismissed, which Android treats as a leaked window.

The class also carries setEnabledCheckBox, a private helper with the same reflective write. One could call it from the disagree handler with true to repair the second fault. I decide against that: it deepens the dependency on mShowing and does nothing for the case where the lookup throws. Once the agree path no longer needs the trick, the helper has no reason to exist, so it goes, along with the Dialog and Field imports that only this code needs.

The supported route is to keep the builder from owning the agree click. I pass null as the positive listener, which still creates the button with its 同意 label, then show the dialog, fetch the button with getButton and give the view its own View.OnClickListener. That replaces the listener AlertDialog installs, and the installed one is what performs the automatic close. From then on a tap on 同意 closes nothing unless our code calls dismiss.

The order of show and getButton matters. The buttons of an AlertDialog are created when it is shown, and getButton before that can return null. So I keep the created dialog in a final local, call show, and only then set the listener. An OnShowListener would work too, but it adds another anonymous class for no gain: show runs on the main thread and so does tap delivery, so no tap can slip in between the two statements.

The decision moves into a small private method, onAgree, which takes the activity, the dialog, the checkbox state and the caller's listener. With an unticked box it shows the toast and returns, leaving the dialog untouched. With a ticked box it saves the flag, runs the listener if there is one, and dismisses. Reading it top to bottom gives the whole rule, which today is spread between a reflective write and an if.

I keep the listener ahead of the dismissal on purpose. Today the handler runs first and the automatic close follows, so a listener sees the flag already stored as false and the dialog still up. Dismissing first would look tidy but would change what callers meet. The listener still receives a null View, and a null listener is still allowed. I write this contract down above show, since it now rests on our own statement order.

With the new lines, the unticked case gives the same result on every platform version: isChecked is false, the toast 请先勾选同意 appears, the flag stays true, the listener is not called, and the dialog remains open and still knows it is showing. If the user then ticks the box and presses 同意 again, isChecked is true, the flag becomes false, the listener runs once with null, and dismiss closes the dialog for real.

For the mixed sequence, an unticked 同意 followed by 不同意, the disagree button stays registered through the builder, so its automatic close still applies. Because nothing has falsified the dialog's state, that close now takes effect. Several unticked taps in a row are harmless as well; each shows a toast and changes nothing else. If a listener finishes the activity itself, dismiss still runs straight after it in the same call, before the activity can be torn down.

Little else has to move. The dialog stays non-cancelable, so back and outside touches still cannot bypass the two buttons. The early return on getIsShow is untouched, and show keeps its signature. AcMainCalender calls openUrl with its activity, and that method is not involved here. The header comment should say that agreeing also closes the dialog, because that is now something this class does and not a side effect of the builder.

A test should pin the behaviour at the button level, probably with an instrumented or Robolectric setup. Pressing 同意 unticked should leave isShowing true, getIsShow true and the listener uncalled. Ticking and pressing again should leave isShowing false, getIsShow false and exactly one listener call with null, made while the dialog was still showing. The sequence of unticked 同意 then 不同意 should end with isShowing false, and with the dialog actually removed from the window, since the old code could report false while it was still on screen.

@@ -2,14 +2,13 @@
  * Shows a blocking consent dialog for the usage terms and privacy policy until the user accepts
  * once. show returns at once when the stored flag is false. Otherwise it builds a non-cancelable
  * dialog with a checkbox and a linked text that opens the policy page. Agreeing with the box
- * ticked clears the flag and runs the caller's listener, agreeing without it leaves the dialog
- * open and shows a toast, and disagreeing finishes the activity.
+ * ticked clears the flag, runs the caller's listener and closes the dialog, agreeing without it
+ * leaves the dialog open and shows a toast, and disagreeing finishes the activity.
  */
 package predictor.calendar.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -23,8 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.reflect.Field;
-
 import predictor.calendar.R;
 import predictor.calendar.ui.find.AcWeb;
 import predictor.ui.CommonData;
@@ -36,6 +33,11 @@
      */
     private static final String protocol = "protocol";
 
+    /**
+     * Shows the dialog if the terms have not been accepted yet. onClickListener may be null. It is
+     * called with a null View once the user has agreed with the box ticked: the flag is already
+     * saved at that point, and the dialog closes right after the listener returns.
+     */
     public static void show(final Activity activity, final View.OnClickListener onClickListener) {
         if (!getIsShow(activity)) {
             return;
@@ -62,35 +64,9 @@
         AlertDialog.Builder ad = new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Light_Dialog);
         ad.setTitle(MyUtil.TranslateChar("隐私",activity));
         ad.setView(v);
-        ad.setPositiveButton(MyUtil.TranslateChar("同意",activity), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                boolean isChecked = cb.isChecked();
-                try {
-                    // The field is looked up on the superclass of the dialog's runtime class. If
-                    // the lookup or the write throws, the stack trace is printed and the dialog
-                    // closes as usual.
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // mShowing为false时关闭无效，未勾选时对话框保持打开
-                    field.set(dialog, isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The flag is saved as false before the caller's listener runs, and the listener
-                // receives a null View.
-                if(isChecked){
-                    setIsShow(activity,false);
-                    if(onClickListener!=null){
-                        onClickListener.onClick(null);
-                    }
-                }else{
-                    Toast.makeText(activity,MyUtil.TranslateChar("请先勾选同意",activity),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A listener passed to the builder would always close the dialog after the tap, so the
+        // button only gets its label here and its real click listener after show().
+        ad.setPositiveButton(MyUtil.TranslateChar("同意",activity), null);
         ad.setNegativeButton(MyUtil.TranslateChar("不同意",activity), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +76,16 @@
         // Non-cancelable, so back and outside touches cannot close the dialog without one of the
         // two buttons.
         ad.setCancelable(false);
-        ad.create().show();
+        final AlertDialog dialog = ad.create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown. Setting the listener on the view
+        // replaces the one that closes the dialog on every tap, so onAgree decides when to close.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAgree(activity, dialog, cb.isChecked(), onClickListener);
+            }
+        });
     }
 
     public static void openUrl(Context context){
@@ -114,20 +99,25 @@
     }
 
     /**
-     * Uses the same reflective write as the agree handler: false keeps the dialog open when it
-     * would otherwise close, and true lets it close.
+     * Handles a tap on the agree button. Without the tick only a toast is shown and the dialog
+     * stays open, so the user can still tick the box or disagree.
      */
-    private static void setEnabledCheckBox(Dialog dialog, boolean isChecked) {
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // mShowing为false时关闭无效，对话框保持打开
-            field.set(dialog, isChecked);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void onAgree(Activity activity, AlertDialog dialog, boolean isChecked,
+                                View.OnClickListener onClickListener) {
+        if(!isChecked){
+            Toast.makeText(activity,MyUtil.TranslateChar("请先勾选同意",activity),Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The flag is saved as false before the caller's listener runs, and the listener
+        // receives a null View.
+        setIsShow(activity,false);
+        if(onClickListener!=null){
+            onClickListener.onClick(null);
+        }
+        // Closed last, so the dialog is still on screen while the listener runs.
+        dialog.dismiss();
     }
+
     /**
      * Defaults to true, so the dialog is shown until setIsShow(false) has been saved once.
      */
